Home product sections beyond the three fixed ones get nothing. When the product request is sent with a "seId" other than "9", "10" or "11", the server's list is dropped and no observer hears about it. A new section cannot be added to the home screen without changing this class again. Results for any other seId should reach the screen, tagged with the seId they belong to.

Today getIndexProducts reads "seId" back from the params the callback captured and switches on it. "9" goes to wypyProducts, "10" to cybyProducts and "11" to xlkyProducts. There is no default branch, so any other value falls through the switch and the list is thrown away. The request still goes to the server and the response is still parsed, and then it vanishes. The routing is closed over exactly three sections, so every new section on the home tab means another hard-coded event and another case.

The code itself suggests one fix: keep adding a case and an event per section. That keeps the closed list growing, and callers still lose data whenever they ask for a section the class doesn't know yet. What I want instead is one catch-all event that receives lists for every other seId. One event is not enough on its own, though, because a single observer has to know which section a list belongs to. Pushing a bare List<MProduct> would not say which seId the list was sent for. So the event carries a Map<String, List<MProduct>> holding one entry, the seId that was sent mapped to its list. HashMap and Map are already imported, so no new dependency or import is needed. I keep the three existing events and their cases exactly as they are, so current observers of wypyProducts, cybyProducts and xlkyProducts see no difference.

Two examples. With params {"seId": "10"}, both now and after the change, cybyProducts receives the list and nothing else fires. With params {"seId": "12"}, today no event changes at all. After the change, the new event receives a map with the single entry "12" mapped to the returned list. Two overlapping requests for different unknown sections each publish their own map. The later one is what a late observer sees, which is the same rule advers already follows. An observer that wants both has to be attached before the responses arrive.

Edge cases: a missing "seId" key still makes the switch on a null String throw inside onSuccess, as it does now. The method's contract already says params must contain "seId", and this change is about routing, not validation, so I leave that alone. An empty-string seId now lands in the catch-all under the key "" instead of being dropped, which is consistent with "any other value". Comments have to be updated: the block above the product events says "three", the method javadoc says the seId picks one of "the three product events", and the example comment in onSuccess says unknown seIds are dropped. All three become false and need rewording. The statement that each event is written by exactly one request method stays true, since only getIndexProducts writes the new event.

A test should check three things. "9", "10" and "11" still reach their own events and never the catch-all. An unknown seId such as "12" produces exactly one map entry keyed by "12" whose value is the same list instance. The three fixed events are not touched in that case.

@@ -59,12 +59,18 @@
     public SingleLiveEvent<List<NewBean>> mjrdNews = new SingleLiveEvent<>();
     public SingleLiveEvent<List<MostProduct>> products = new SingleLiveEvent<>();
     /**
-     * The three product events below are all filled by getIndexProducts, chosen by the "seId"
-     * value in its params.
+     * The four product events below are all filled by getIndexProducts, chosen by the "seId"
+     * value in its params: "9", "10" and "11" have their own event, any other seId goes to
+     * otherProducts.
      */
     public SingleLiveEvent<List<MProduct>> wypyProducts = new SingleLiveEvent<>();
     public SingleLiveEvent<List<MProduct>> cybyProducts = new SingleLiveEvent<>();
     public SingleLiveEvent<List<MProduct>> xlkyProducts = new SingleLiveEvent<>();
+    /**
+     * Receives product lists for every seId without its own event, as a map holding one entry
+     * from the seId that was sent to its list, so one observer can tell the sections apart.
+     */
+    public SingleLiveEvent<Map<String, List<MProduct>>> otherProducts = new SingleLiveEvent<>();
 
     public SingleLiveEvent<List<Category>> categorys = new SingleLiveEvent<>();
 
@@ -257,7 +263,7 @@
     }
 
     /**
-     * params must contain "seId"; it decides which of the three product events receives the list.
+     * params must contain "seId"; it decides which of the four product events receives the list.
      */
     public void getIndexProducts(Map<String, String> params) {
         model.getIndexProducts(params)
@@ -269,8 +275,8 @@
                         // the response, so the routing key is the one that was sent.
                         String seId = params.get("seId");
                         // Example: params {"seId": "10"} puts the list in cybyProducts; a seId
-                        // other than "9", "10" or "11" matches no case, so the list is dropped and
-                        // no event changes.
+                        // other than "9", "10" or "11" goes to otherProducts together with that
+                        // seId, so sections beyond the three fixed ones still get their list.
                         switch (seId) {
                             case "9": {
                                 wypyProducts.setValue(list);
@@ -284,6 +290,12 @@
                                 xlkyProducts.setValue(list);
                                 break;
                             }
+                            default: {
+                                Map<String, List<MProduct>> result = new HashMap<>();
+                                result.put(seId, list);
+                                otherProducts.setValue(result);
+                                break;
+                            }
                         }
                     }
 
